When the recommended goods request fails, callers of this task get a bare failure with no detail. A refused request, an empty reply, a reply without data and a network error all look the same. Even the message the server sends with a code other than "1" is thrown away. The pin-buy screen can therefore only report a generic failure and cannot show the server's own text. It also cannot tell a transient problem from a real refusal. The failure result should carry a readable message, and the task should let callers find out which kind of failure happened, along with the server's code and message.

Today every failure path in this task ends in the same value, a BasicNetResult built with false and nothing else. There are four such paths. parseResponse returns it when the object is null, when the code is not "1", and when the data object is missing. onNetErrorResponse returns it for any network error. The class header says outright that no failure carries a message payload. The comment in the code branch says the server msg is dropped, so that failure looks like all the others.

That is a real gap in this task's own job. The server does send a msg with a refusal, and the inline comment says the category-goods task next to this one keeps it. Here, a caller that wants to tell the user why the list did not load, or that wants to report the failure with some detail, has nothing to work with. The fragment that builds this task creates a fresh instance for each load and reports failures with the url and a fixed tag. Probably it could pass along a more specific reason if it had one.

I want two things. First, the failure result itself should carry a text payload. BasicNetResult is already built here with a boolean and a payload object for the success case. Using that same two-argument form with false and a String keeps me within what the file already calls. Second, the task should remember why it last failed, so callers can branch on the kind of failure without parsing the text. I'll keep that as a small set of int constants, which matches the plain style of the file better than an enum. I'll also keep the raw server code and the server msg as separate values.

The kinds map directly onto the four existing paths. FAILURE_NETWORK covers onNetErrorResponse. FAILURE_EMPTY_RESPONSE covers a null object. FAILURE_SERVER_CODE covers a code other than "1". FAILURE_NO_DATA covers a "1" reply whose data object is absent. FAILURE_NONE is the state after a successful parse. One private helper sets the kind and builds the failing result. That keeps each branch a single line and makes sure the kind and the payload never disagree.

For the server-code branch I read msg with optString, the same way code is already read. optString returns an empty string rather than null when the key is missing. So I check the length and fall back to a fixed text followed by the code, so the payload is never empty. The value I keep as the server msg is null when the server sent none. That way a caller can tell "the server said nothing" from "the server said this". The other three kinds get short fixed diagnostic texts held as private constants.

I considered passing the SuningNetError itself, or its message, as the payload for network failures. That would tie this task to the shape of that error type, which this file never touches beyond receiving it. A fixed text plus the kind is enough for a caller to decide to offer a retry. For the same reason I add a small convenience that answers whether the failure is worth retrying. That is true for network failures and empty replies, and false for a refusal or a reply without data, where repeating the same request would probably give the same answer.

State handling matters because parseResponse is public and could be called more than once on one instance. I reset the kind, the code and the msg at the top of parseResponse. I also clear the code and msg in onNetErrorResponse before recording the network failure. Then nothing left over from an earlier reply survives into the next. The code is stored as soon as it is read, before the "1" check. So a FAILURE_NO_DATA result still reports code "1", and a success leaves the kind at FAILURE_NONE with the code set.

An example under the present lines: a reply of {"code":"0","msg":"no stock"} gives a failure with no payload, and nothing else is recorded. Under the new lines, the same reply gives a failure whose payload is "no stock". The kind is FAILURE_SERVER_CODE, getServerCode returns "0", getServerMsg returns "no stock", and isRetryable returns false. A reply of {"code":"0"} gives the payload "server returned code 0" and a null server msg.

A second example: {"code":"1"} with no data object fails today with no payload. With the new lines it fails with "response has no data", kind FAILURE_NO_DATA and server code "1". A reply of {"code":"1","data":{...}} behaves exactly as before. The factory builds the list, and the result is success with that list as its payload. The new state simply reads FAILURE_NONE.

Callers will notice one thing. A failing result now carries a String payload where it used to carry none. The fragment probably reads the payload only on success, because the payload is a RowLimitedCommodityList only then. So it should be unaffected, but that still has to be checked wherever the result's data is read. The request side is untouched: setParams, getUrl, getRequestBody and getMethod stay as they are. So the three-argument setParams call with string row count and page keeps working, and nothing sent to the server changes.

The class header and the comment in the code branch both become false with this. I'll rewrite the header to say that every failure carries a message and records its kind. I'll rewrite the inline comment to say that the server msg is passed on, with a fallback naming the code. The comment that success returns whatever list the factory produced stays true as it is.

A test should feed parseResponse each of the shapes above and pin down the result's success flag, its payload text, the failure kind, the stored code and msg, and the retry answer. Another case should call parseResponse with a refusal and then with a good reply on the same instance, and check that the kind is back at FAILURE_NONE and the old msg is gone. A last case should call onNetErrorResponse and check that it yields FAILURE_NETWORK, a retryable failure and null code and msg.

@@ -2,8 +2,9 @@
  * Calls the same recommend commodity endpoint, with the same parameters, as
  * RecommendCategoryGoodsTask. The difference is that it converts the data object into a
  * RowLimitedCommodityList through CommodityListFactory. setParams supplies category, row count and
- * page, and city and district come from Utils defaults when the body is built. Every failure,
- * including a code other than "1", carries no message payload.
+ * page, and city and district come from Utils defaults when the body is built. Every failure
+ * carries a readable message as its payload and records its kind, so callers can read the kind,
+ * the server code and the server msg after the result has been delivered.
  */
 package com.mivaro.mobile.microshop.pingou.e;
 
@@ -32,6 +33,26 @@
     private String categoryCode;
     private String maxRowNum;
     private String currentPage;
+
+    /** No failure: the last response was parsed successfully, or none has arrived yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request itself failed before any reply could be parsed. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply was not a JSON object. */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    /** The server answered with a code other than "1". */
+    public static final int FAILURE_SERVER_CODE = 3;
+    /** The server answered "1" but sent no data object. */
+    public static final int FAILURE_NO_DATA = 4;
+
+    private static final String MSG_NETWORK = "network request failed";
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+    private static final String MSG_SERVER_CODE = "server returned code ";
+    private static final String MSG_NO_DATA = "response has no data";
+
+    private int failureType = FAILURE_NONE;
+    private String serverCode;
+    private String serverMsg;
 
     @Override
     public SuningNetResult onNetResponse(Object v) {
@@ -81,19 +102,28 @@
 
     public SuningNetResult parseResponse(JSONObject object) {
 
+        failureType = FAILURE_NONE;
+        serverCode = null;
+        serverMsg = null;
         if (object == null) {
-            return new BasicNetResult(false);
+            return fail(FAILURE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
         }
         String code = object.optString("code");
+        serverCode = code;
         if (!"1".equals(code)) {
-            // Unlike in RecommendCategoryGoodsTask, the server msg is dropped here, so this
-            // failure looks the same as every other failure of this task.
-            return new BasicNetResult(false);
+            // The server msg is passed on as the failure payload; when the server sends none, a
+            // text naming the code is used instead.
+            String msg = object.optString("msg");
+            if (msg.length() == 0) {
+                return fail(FAILURE_SERVER_CODE, MSG_SERVER_CODE + code);
+            }
+            serverMsg = msg;
+            return fail(FAILURE_SERVER_CODE, msg);
         }
 
         JSONObject jo = object.optJSONObject("data");
         if (jo == null) {
-            return new BasicNetResult(false);
+            return fail(FAILURE_NO_DATA, MSG_NO_DATA);
         }
         // A new factory is created for each response and builds the list from the data object.
         CommodityListFactory commodityListFactory = new CommodityListFactory();
@@ -105,6 +135,34 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        serverCode = null;
+        serverMsg = null;
+        return fail(FAILURE_NETWORK, MSG_NETWORK);
+    }
+
+    /** Records the kind of failure and builds a failing result that carries the message. */
+    private SuningNetResult fail(int type, String message) {
+        failureType = type;
+        return new BasicNetResult(false, message);
+    }
+
+    /** One of the FAILURE_ constants, FAILURE_NONE after a success. */
+    public int getFailureType() {
+        return failureType;
+    }
+
+    /** The code of the last reply, or null when no reply object was parsed. */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /** The msg the server sent with a code other than "1", or null when it sent none. */
+    public String getServerMsg() {
+        return serverMsg;
+    }
+
+    /** True when repeating the same request may succeed, that is for network or empty replies. */
+    public boolean isRetryable() {
+        return failureType == FAILURE_NETWORK || failureType == FAILURE_EMPTY_RESPONSE;
     }
 }
